The draft list is fetched only once, when the screen is created. After a user opens a draft, publishes or re-saves it, and comes back, the list still shows the old drafts. The list should refresh itself whenever the screen returns to the foreground, without showing duplicate rows.

Today `onCreate` calls `initView` and then `loadDataFromNet` once. Pull-to-refresh and load-more are both disabled, so nothing else ever reloads the list. Tapping a row sends the `Video` to `ReleaseVideoActivity`, where a draft is probably published or changed. Back on this screen, `videos` and `data` still hold the first response. There is also a second obstacle to simply calling the loader again. The UI-thread part of `loadDataFromNet` does `videos.addAll(...)` on top of whatever is already there. A second call would therefore append a second copy of every draft. `setDraftDate` would then rebuild rows for all of them.

I want a reload every time the activity comes back to the foreground, and `onRestart` is the natural hook. It fires on every return to this stopped activity, including the back navigation from `ReleaseVideoActivity`, and it does not fire on the first start, so `onCreate` keeps its single initial load. I could enable pull-to-refresh on `xList` instead. But that needs a listener and a stop-refresh call from `XListView` that this class does not use yet, and it still would not refresh the list automatically after a release. Inside the posted runnable, `videos.clear()` goes before `addAll`. Because the clear and the add run together on the UI thread, even two overlapping loads end with exactly the last response and never with a mix.

The empty case needs care. Today the adapter is notified only when `videos.size() > 0`. That was harmless when the list started empty. After a reload that returns nothing, though, the old rows would stay on screen while `videos` is empty, and a tap would then index past the end of `videos`. So I notify the adapter unconditionally and still show "没有草稿！" when `videos` is empty. I also update the class comment and the inline comments that describe appending and the once-only fill.

Example: the first load returns two drafts, the user publishes one and comes back. Currently the screen still shows two rows. Naively calling the loader again would show three. With the new behaviour `videos` holds the single remaining draft and `data` holds one row. If the second response is empty, the list becomes empty and the message appears. A test should pin down that repeated restarts never grow the list beyond the server's count.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's draft videos and opens one for release when tapped. onCreate builds the
  * list, then loadDataFromNet fetches drafts with service list_draft_ugc_videos on a worker thread.
- * On the UI thread it appends the parsed Video objects to videos and rebuilds one row map per
+ * On the UI thread it replaces videos with the parsed Video objects and rebuilds one row map per
  * video in data, and DraftListAdapter holds both lists. Pull refresh and load-more are both
- * disabled, so the list is filled once per activity start.
+ * disabled; instead the list is fetched again whenever the activity returns to the foreground
+ * (onRestart), replacing what was shown before.
  */
 package io.dcloud.H5AF334AE.activity.ugc;
 
@@ -40,6 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft_list);
         initView();
+        loadDataFromNet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A draft may have been published or saved again while away, so the list is fetched
+        // again and replaces what is shown.
         loadDataFromNet();
     }
 
@@ -84,18 +93,18 @@
                 // The network call runs on the worker thread, and only the parsing and list
                 // updates below are posted to the UI thread.
                 String resultJson = BaseHttpClient.doPostWithSignRequest(url, params);
-                // Videos are appended, rows rebuilt and the adapter notified on the UI thread.
+                // Videos are replaced, rows rebuilt and the adapter notified on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        videos.clear();
                         videos.addAll(JsonUtils.getVideoDraft(resultJson));
                         setDraftDate();
                         progressDialog.dismiss();
-                        // With no drafts the adapter is not notified, and a message is shown
-                        // instead.
-                        if (videos.size() > 0) {
-                            draftListAdapter.notifyDataSetChanged();
-                        } else {
+                        // The adapter is always notified so rows from an earlier load disappear;
+                        // with no drafts a message is shown as well.
+                        draftListAdapter.notifyDataSetChanged();
+                        if (videos.isEmpty()) {
                             ShowMessageUtils.show(DraftActivity.this, "没有草稿！");
                         }
                     }
